When an effect's life is longer than its animation, the effect keeps stepping its frame index past the last animation frame. With the default life of 24 ticks and a four-frame animation, the index reaches 8 while the sprite only has frames 0 to 3. Long-lived effects should hold their last animation frame while they fade out, rather than pointing at frames that do not exist.

In `update`, the frame is derived only from the age: `frame = age / FRAME_TICKS`. The lifetime is `last = Math.max(life, frames * FRAME_TICKS)`, so the effect stays alive for at least `life` ticks even when the animation is shorter. The `life` field defaults to 24 and `FRAME_TICKS` is 3, so any template with fewer than eight animation frames outlives its animation. Nothing stops the frame index from climbing past `frames - 1` in that tail. The sprite base class probably uses `frame` to pick an atlas region from `frames()`. Depending on how it indexes, the tail of the effect either throws or silently wraps back to the start of the animation while the alpha is fading.

The fix belongs in `update`, where the frame is computed. I could stretch the animation over the whole life or shorten the life to match the animation. Both would change how existing templates look and how long they last, and the `life` comment promises "at least" that many frames. Holding the last frame keeps every timing as it is and only changes which region is shown once the animation is exhausted. `restart` already resets `frame` to 0, and `create` calls it before reusing a pooled effect, so clamping in `update` is enough for pooled copies too.

The clamp needs `frames` before the frame is set, so the `frames().size` read moves up by one statement. A template with no animation frames is another edge case: `frames - 1` would be -1, so the frame stays at 0 in that case, which is also what `restart` sets it to. The translation, gravity, growth, alpha and `alive` computations do not change, and neither does `last`. The `life` field's comment gets a note that the last animation frame is held once the animation runs out, because that is now the defined behaviour.

Take a four-frame template with the default life. `last` is `max(24, 12) = 24`. At age 13 the present code sets `frame` to 4, and at age 23 it sets it to 7; the new code sets 3 in both cases. Ages 1 to 11 give the same frames as before. For a ten-frame template, `last` is 30 and `age / 3` never exceeds 9 while the effect is alive, so nothing changes. At the very last tick, age 30, the present code produces 10 and the new code keeps 9. For a zero-frame template the new code always yields 0.

A test should create an effect from a short template, call `update` up to its last tick, and check that `frame` never exceeds `frames().size - 1`. It should also check that the effect still dies at exactly `last` ticks with alpha reaching 0. A second case should confirm that a template whose animation is longer than its life still plays every frame in order.

@@ -19,7 +19,10 @@
     /** Frames each animation frame is shown. */
     static final int FRAME_TICKS = 3;
     private final Effect template;
-    /** Frames it lasts at least (more when it has more animation frames). */
+    /**
+     * Frames it lasts at least (more when it has more animation frames). When it outlasts its
+     * animation, the last animation frame is held until it ends.
+     */
     protected int life = 24;
     /** Design px per frame. */
     protected float vx;
@@ -101,8 +104,9 @@
     public void update()
     {
         age++;
-        frame = age / FRAME_TICKS;
         int frames = frames().size;
+        // Hold the last animation frame while the effect lives on past its animation.
+        frame = frames > 0 ? Math.min(age / FRAME_TICKS, frames - 1) : 0;
         int last = Math.max(life, frames * FRAME_TICKS);
         translate(Layout.scaleX(vx), Layout.scaleY(vy));
         vy -= gravity;
